When the server refuses an enrollment, the offline course page shows a toast and goes on displaying the course it already had. If the last places went to others, the user still sees free places and an enroll button that can only fail again. After a refusal the page should reload the course and show its current places and status, without a second message hiding the reason. Retries, the logout check on 401 and existing messages should stay as they are. Enrolling and reloading should follow one set of failure rules, and the enroll button should be wired only once.

The page draws whatever course it holds, and that course can be old by the time somebody taps the enroll button. In enrollOfflineCourse, an error whose code is neither 1 nor 401 hides the loading overlay, shows it.errorMessage in a toast and does nothing more. The held course is untouched, so the places and the button on screen are the ones that led the user into the failure.

Take a course drawn with total 30, count 28 and status 2. The present lines compute a quota of 2 and show the enroll button. Suppose two other people take those places and the server answers the next tap with some other code, say 7. The toast appears and goes, and the page still says 2 with the button in place. Every further tap probably earns the same answer until the user thinks of pulling to refresh.

What I want is for the same sequence to end in a reload. With status still 2 and count now 30, the quota becomes 0, the status 2 branch hides the enroll button, and the page agrees with the message the user has just read. If the reloaded course has status 3 instead, the enrolled button takes over, which is an equally good answer to the tap.

That second outcome is more than a curiosity because code 1 is retried. If code 1 covers a lost response, which is probable but which these lines do not settle, the first attempt may have succeeded on the server and the second may come back as a refusal because the user is already enrolled. Today that user gets an error and an enroll button. With a reload after the refusal, the page can show that the enrollment is in fact there.

One alternative is to reload before enrolling and send the request only if places remain. I decide against it. It adds a round trip to every successful enrollment, and a place can still vanish between the check and the request, so the refusal would need handling anyway. The server is the one that decides, so reacting to its answer is both cheaper and more reliable.

Another alternative is to adjust the held course locally, for instance by treating any refusal as a full course. The code does not say why the server refused, and a guess could hide the button for a reason that has nothing to do with places. getOfflineCourseInfo already fetches the course, and the file's header describes pull-to-refresh as reloading and redrawing it, so I reuse that path.

The follow-up needs one difference from a pull-to-refresh. If the reload fails too, its own toast would cover or follow the message explaining the refusal, and that explanation is what the user needs. So getOfflineCourseInfo takes a quiet parameter, false by default, which only suppresses the message. The flag has to travel with the retries, otherwise a quiet reload that meets code 1 would turn loud on its second attempt. A 401 during a quiet reload still goes to the logout check, since that is an action and not a message.

I reload only after a refusal, not after the fifth code 1. At that point five calls in a row have failed in the same way, and a reload with its own five attempts would probably just keep the overlay up for longer. The user has the message and can still pull to refresh. A 401 on enrollment does not trigger a reload either, because the logout check takes over from there.

Both calls spell out the same failure rules today: a limit of five on code 1, checkLogoutAction on 401, and a toast for anything else. Adding the follow-up to one copy would make the two look alike while behaving differently for a reason nobody could spot. I would rather have one handleCallError that owns the rules, with each call passing in how to show its message, how to try again, and what to do after a refusal. Reloading passes nothing for the last one, which also rules out a refusal during a reload starting another reload.

The helper takes functions for the message and the retry instead of the whole response object. That keeps it independent of the type each call returns, and it leaves showToast called with it.errorMessage exactly as now. The limit becomes a named constant with the value 5, and the comparison stays greater than or equal: with errorCount 4 and code 1 another attempt is posted, and with errorCount 5 the overlay is hidden and the message shown.

Timing matters a little. Retries remain posted to the handler, so the current observer returns before the next attempt starts. The follow-up reload I call directly from the error branch, because the observer is delivering at that moment and so the view's lifecycle is active. Posting it would leave a gap in which the view could go away before viewLifecycleOwner is used. The posted retries have that gap already; closing it raises its own question about the overlay, so I leave it alone here. Hiding the overlay before the reload raises it again is at worst a short flicker.

updateUI deserves some tidying for the same purpose, since a redraw now directly follows a tap on the button it manages. At present the quota expression sets the button's visibility and click listener as a side effect, and the status branches then set the visibility again, as the comment there admits. Status 2 even registers the same listener a second time. I reduce the quota to plain arithmetic with a floor of 0, attach the listener once in onCreateView, and leave visibility to the status branches alone.

That tidying does not alter what is displayed. Total 30 and count 28 still give 2, and total 30 with count 31 gives 0 both before and after. Every status branch already sets both buttons, so the earlier visibility never survived. The listener is now present in cases where it used to be absent, such as a full course with status 1, but the button is gone there and cannot be tapped. The comments describing the old arrangement have to follow, as does the header, which should mention the reload.

A test should pin down the refusal first: enrolling with code 7 shows one message, asks for the course once, and redraws with the new figures. A second case should let that reload fail with code 7 as well and expect no second message and no further call. Code 1 on every enrollment attempt should give exactly five calls, one message and no reload, and 401 should reach the logout check alone. Finally, a failed pull-to-refresh must still show its toast, which guards the default value of the quiet parameter.

@@ -3,8 +3,10 @@
  * constructor or, after re-creation, from the saved state, and updateUI writes it into the layout
  * and picks which of the enroll and enrolled buttons to show. Pull-to-refresh reloads the course
  * through the view model and redraws it; enrolling calls the view model and, on success, returns
- * to the main page with a notice. Both calls share one error scheme: a loading overlay while
- * waiting, up to five attempts on error code 1, a logout check on 401, and a toast otherwise.
+ * to the main page with a notice. Both calls share one error scheme, kept in handleCallError: a
+ * loading overlay while waiting, up to five attempts on error code 1, a logout check on 401, and
+ * a toast otherwise. An enrollment that the server refuses is followed by a quiet reload, so the
+ * page shows the places and the status that hold now.
  */
 package calvovo.ctf.smartlearning.fragment.course
 
@@ -28,6 +30,11 @@
     private lateinit var offlineCourse: OfflineCourse
     lateinit var binding: OfflineCourseInfoLayoutBinding
 
+    private companion object {
+        // How often one call is tried in all while the server keeps answering with code 1.
+        const val MAX_ATTEMPTS = 5
+    }
+
     /**
      * The course must be supplied here before the view is created, unless a saved state provides
      * it, because updateUI reads it straight away.
@@ -54,6 +61,8 @@
         binding = OfflineCourseInfoLayoutBinding.inflate(inflater, container, false)
 
         binding.fragRefresh.setOnRefreshListener { onRefresh() }
+        // The button is wired once here; updateUI only decides whether it shows.
+        binding.courseEnrollBtn.setOnClickListener { enrollOfflineCourse() }
 
         updateUI()
 
@@ -78,22 +87,13 @@
         binding.courseTimeText.text = timeOnly.format(startDate) + " - " + timeOnly.format(endDate)
         binding.courseLocationText.text = offlineCourse.position
 
-        // Free places are total minus count, e.g. total 30 and count 28 give 2 with the enroll
-        // button shown, while total 30 and count 30 or more give 0 with it hidden.
-        val quota = if (offlineCourse.total - offlineCourse.count > 0) {
-            binding.courseEnrollBtn.visibility = View.VISIBLE
-            binding.courseEnrollBtn.setOnClickListener {
-                enrollOfflineCourse()
-            }
-            offlineCourse.total - offlineCourse.count
-        } else {
-            binding.courseEnrollBtn.visibility = View.GONE
-            0
-        }
+        // Free places are total minus count but never below zero, e.g. total 30 and count 28
+        // give 2, while total 30 and count 30 or more give 0.
+        val quota = maxOf(offlineCourse.total - offlineCourse.count, 0)
         /* Display register button */
         when (offlineCourse.status) {
-            // Every status branch sets both buttons, so the visibility chosen above is always
-            // replaced; only the click listener set there stays.
+            // Every status branch sets both buttons, so a redraw after a reload leaves nothing
+            // over from the status shown before.
             1 -> {
                 binding.courseEnrollBtn.visibility = View.GONE
                 binding.courseEnrolledBtn.visibility = View.GONE
@@ -104,9 +104,6 @@
                 // neither button.
                 binding.courseEnrollBtn.visibility = if (quota > 0) View.VISIBLE else View.GONE
                 binding.courseEnrolledBtn.visibility = View.GONE
-                binding.courseEnrollBtn.setOnClickListener {
-                    enrollOfflineCourse()
-                }
             }
             3 -> {
                 binding.courseEnrollBtn.visibility = View.GONE
@@ -124,7 +121,8 @@
     }
 
     /**
-     * Enroll the offline course
+     * Enroll the offline course, trying up to 5 times on code 1. When the server refuses, the
+     * course is reloaded so that the page shows the current places and status.
      */
     private fun enrollOfflineCourse(errorCount:Int = 1) {
         Timber.d("enrollOfflineCourse")
@@ -150,32 +148,15 @@
                 }
                 Resource.Status.ERROR -> {
                     Timber.d("Error: enrollOfflineCourse %s", it.code)
-                    when(it.code){
-                        1 -> {
-                            // errorCount starts at 1, so attempts 1 to 4 post a new call with the
-                            // count raised by one, and the fifth failure stops and shows the
-                            // message.
-                            if (errorCount >= 5) {
-                                mainActivity.hideLoading()
-                                mainActivity.showToast(it.errorMessage)
-                            } else {
-                                val uiHandler = getUiHandler()
-                                uiHandler.post{
-                                    enrollOfflineCourse(errorCount + 1)
-                                }
-                            }
-                        }
-                        401 -> {
-                            mainActivity.hideLoading()
-                            // A 401 hands control to the activity's logout check instead of
-                            // retrying.
-                            mainActivity.checkLogoutAction()
-                        }
-                        else -> {
-                            mainActivity.hideLoading()
-                            mainActivity.showToast(it.errorMessage)
-                        }
-                    }
+                    handleCallError(
+                        it.code,
+                        errorCount,
+                        showMessage = { mainActivity.showToast(it.errorMessage) },
+                        retry = { enrollOfflineCourse(errorCount + 1) },
+                        // The toast says why the server refused; the reload stays quiet so that
+                        // no second toast covers it.
+                        onRefused = { getOfflineCourseInfo(quiet = true) }
+                    )
 
                 }
                 else -> {}
@@ -184,9 +165,11 @@
     }
 
     /**
-     * Reload the offline course details, retrying up to 5 times on code 1
-     */
-    private fun getOfflineCourseInfo(errorCount:Int = 1) {
+     * Reload the offline course details, trying up to 5 times on code 1. A quiet reload follows
+     * a refused enrollment: when it fails it shows no message of its own, and the page keeps the
+     * course it already has.
+     */
+    private fun getOfflineCourseInfo(errorCount:Int = 1, quiet:Boolean = false) {
         val response = getPruViewModel().getOfflineCourseInfo(offlineCourse.id)
         response.observe(viewLifecycleOwner){
             when(it.status){
@@ -205,32 +188,61 @@
                 }
                 Resource.Status.ERROR -> {
                     Timber.d("Error: getOfflineCourseInfo %s", it.code)
-                    when(it.code){
-                        1 -> {
-                            if (errorCount >= 5) {
-                                mainActivity.hideLoading()
+                    handleCallError(
+                        it.code,
+                        errorCount,
+                        showMessage = {
+                            if (!quiet) {
                                 mainActivity.showToast(it.errorMessage)
-                            } else {
-                                // Posting lets the current observer return before the next attempt
-                                // begins.
-                                val uiHandler = getUiHandler()
-                                uiHandler.post{
-                                    getOfflineCourseInfo(errorCount + 1)
-                                }
                             }
-                        }
-                        401 -> {
-                            mainActivity.hideLoading()
-                            mainActivity.checkLogoutAction()
-                        }
-                        else -> {
-                            mainActivity.hideLoading()
-                            mainActivity.showToast(it.errorMessage)
-                        }
+                        },
+                        retry = { getOfflineCourseInfo(errorCount + 1, quiet) }
+                    )
+
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Handle a failed call in the same way for every request of this page. Code 1 is tried again
+     * until MAX_ATTEMPTS is reached, 401 goes to the logout check, and any other code counts as a
+     * refusal: its message is shown and then onRefused runs.
+     */
+    private fun handleCallError(
+        code: Int?,
+        errorCount: Int,
+        showMessage: () -> Unit,
+        retry: () -> Unit,
+        onRefused: () -> Unit = {}
+    ) {
+        when (code) {
+            1 -> {
+                // errorCount starts at 1, so attempts 1 to 4 are followed by another one, and the
+                // fifth failure stops and shows the message.
+                if (errorCount >= MAX_ATTEMPTS) {
+                    mainActivity.hideLoading()
+                    showMessage()
+                } else {
+                    // Posting lets the current observer return before the next attempt begins.
+                    val uiHandler = getUiHandler()
+                    uiHandler.post{
+                        retry()
                     }
-
-                }
-                else -> {}
+                }
+            }
+            401 -> {
+                mainActivity.hideLoading()
+                // A 401 hands control to the activity's logout check instead of retrying.
+                mainActivity.checkLogoutAction()
+            }
+            else -> {
+                mainActivity.hideLoading()
+                showMessage()
+                // Called directly, not posted, because the view is sure to be alive while its
+                // observer is being served.
+                onRefused()
             }
         }
     }
